When a page of third-party coupons fails to load or its result is discarded, the log says nothing about it. Make each page request and its outcome traceable in the debug log, including which coupon list and page it concerns, without changing what users see.

httpLoad builds an XGGnetTask and, when the answer arrives, sorts it silently. If mActivity is finishing or refreshLayout is null, the callback just returns. Otherwise the condition response != null && response.isSuccess() decides the rest, so a missing response and a response that reports failure end up on the same side. None of these outcomes leaves a trace, and someone looking into an empty or stuck list cannot tell a request that never answered from one that was refused or thrown away.

The activity creates these fragments in a loop, passing the index as the type, so two lists can be loading around the same time. A bare message would be ambiguous, and each line therefore needs the type as well as the page number and size. I build that description once, as a final local in httpLoad, and let the callback capture it. Reading the paging state when the answer arrives would be the alternative, but that state can probably move on in the meantime, whereas the captured text always describes the request that was actually sent.

For type "1", page 2 and size 20, a null response today passes without a word. With the change the log holds "httpLoad request: type=1, pageNum=2, pageSize=20" and then "httpLoad failed, null response: type=1, pageNum=2, pageSize=20". If the activity is closing when the answer comes, the second line starts with "httpLoad dropped, views gone" instead, and the callback still returns at that point.

The outcome checks sit after the early return and only log, so the existing success condition still decides what happens. isSuccess gets called twice for a non-null response, which is harmless if it is a plain getter, as it probably is. I keep the response content out of the messages, since coupon data belongs to the user. A test should pin down that each of the four outcomes, dropped, null, unsuccessful and successful, yields exactly one outcome line carrying the values of its own request.

@@ -184,6 +184,9 @@
             couponList.changeFooter(true);
             couponList.addFooter();
         }
+        // Fixed when the request is sent, so the callback logs the page it was really asked for.
+        final String requestInfo = "type=" + type + ", pageNum=" + pageNo + ", pageSize=" + pageSize;
+        LogUtil.debug("httpLoad request: " + requestInfo);
         XGGnetTask task = new XGGnetTask(mActivity);
         AjaxParams params = new AjaxParams();
         params.put("pageNum", String.valueOf(pageNo));
@@ -196,7 +199,19 @@
             public void onTaskFinish(Response response) {
                 // Drops the result if the host activity is closing or the views have been unbound,
                 // so no views are touched after they have gone.
-                if (mActivity.isFinishing() || refreshLayout == null) return;
+                if (mActivity.isFinishing() || refreshLayout == null) {
+                    LogUtil.debug("httpLoad dropped, views gone: " + requestInfo);
+                    return;
+                }
+                // A null response and an unsuccessful one are handled alike below, so the log is
+                // where they are told apart.
+                if (response == null) {
+                    LogUtil.debug("httpLoad failed, null response: " + requestInfo);
+                } else if (!response.isSuccess()) {
+                    LogUtil.debug("httpLoad failed, response not successful: " + requestInfo);
+                } else {
+                    LogUtil.debug("httpLoad succeeded: " + requestInfo);
+                }
                 // On success, page 1 stops the spinner and clears the old rows before the new ones
                 // are added, so a refresh replaces the list instead of appending to it.
                 if (response != null && response.isSuccess()) {
